MainActivity handles the launch intent and later intents with two separate copies of the same code. The lookup of the "area" and "tab" extras is written out twice, the debuggable-build test is spelled out in full at every use, and the "ump" preferences are opened by hand although the class already has a property for them. A change to how an extra is matched can therefore reach one entry point and miss the other. Remove this duplication without changing behaviour: same extras, same matching, same order of handling, same debug-only limits and same stored keys.

The activity receives extras at two points. onCreate reads them from the launch intent, and onNewIntent reads them from an intent that arrives while the activity already exists. Both contain the same lookup for "area": find the Area whose name or titulo equals the text, ignoring case, then call VistaSampler.setArea and sampler?.irA. Both also contain the same lookup for "tab", which searches Pestana.entries by the same rule and calls ir. Nothing ties the copies together, so they stay equal only as long as whoever changes one remembers the other.

The second repetition is the build test. The expression (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 appears six times: five times in onCreate and once in onNewIntent. It is a bit mask with a comparison, so each reader has to parse it again to learn that it only means "this is a development APK". Three of the uses in onCreate stand directly after one another, for the skin, the self-tests and the MIDI messages, and the middle one also joins a hasExtra check on the same line.

The third repetition is small but belongs to the same handling. There is a prefs property for the "ump" file, yet onCreate opens that file again to store "entrarUrl", and abrirEntrar opens it once more to read the value back. The comment above prefs even explains that the others open the file directly. If the file name were ever changed in one place only, the override would be written to one store and looked up in another.

I give the build test a name, depurable, as a private property with a getter next to prefs. I prefer a getter to a stored value because applicationInfo needs an attached context, and an initializer that runs while the activity is being constructed would read it too early. A lazy value would also work, but the expression is only a field read and a mask, so there is nothing worth keeping.

For the extras I add two private functions, elegirArea and elegirPestana, each taking the Intent. Passing the intent matters because onCreate works on the activity's own intent, while onNewIntent works on its parameter i. The onNewIntent lines around this code do not call setIntent, so a helper that always read the intent property could look at the launch intent again instead of the new one.

The obvious alternative is a single function that handles every extra for both callers. I decide against it because the two callers differ in ways that have to survive. onCreate reads "area" and "tab" in any build and limits only "skin" to debuggable ones, whereas onNewIntent puts all three behind the build test. A combined function would need a parameter for that difference, and the caller would become harder to read than two plain calls.

The order differs as well. onCreate handles area, then tab, then skin, while onNewIntent handles area, then skin, then tab. Tema.poner probably notifies listeners that redraw the activity, so swapping the skin and the tab could change what gets rebuilt and when. I have no reason to take that risk in a refactor, so each caller keeps its own sequence, and a short comment in onNewIntent says that the order is different there.

The skin line itself stays in both methods. It is a single getStringExtra followed by Tema.poner, with no matching rule that could drift, so a function for it would only move one line elsewhere. The duplication worth removing is the one that carries a rule, namely name or title with case ignored.

Take a debuggable build and a new intent whose "tab" extra is "escalas". Today the lookup in onNewIntent compares the text with each name and titulo, ignoring case, finds ESCALAS and calls ir with it. With the change, depurable is true, elegirPestana reads the same extra, finds the same constant and calls ir once. With "tab" set to "xyz", find returns null today and ir is not called; the new function also ends without calling ir. In a build that is not debuggable, onNewIntent skips all three extras both before and after.

The three consecutive debug blocks in onCreate become one block under depurable. For a launch with "midi" set to "90, 3C, 7F" and no "autoprueba", the present code passes the skin test, fails the hasExtra test and then enters the MIDI block. With the change it enters the shared block once, finds no "autoprueba", and reaches the same MIDI code, whose own comment gives [144, 60, 127] as the parsed bytes. In a release build all three are skipped, as they are now. The self-tests still run on their own thread and still write the same log text.

For the preferences, onCreate writes through prefs.edit() and abrirEntrar reads through prefs.getString. Both use the file name "ump" and MODE_PRIVATE, exactly as the direct calls do, and Android hands out the same SharedPreferences object for the same name within a process. The keys "pestana" and "entrarUrl" do not change, so an override saved by an earlier install is still found. Because prefs is lazy, it opens the file on first use, which is early enough for either caller.

Several comments have to follow the code. The one on prefs, which says that onCreate and abrirEntrar open the file directly, would become false, so it now describes the single store and its two keys. The explanation of area matching moves to elegirArea, where the rule lives. The remark in onCreate that the tab extra is read in any build, unlike in onNewIntent, also holds for the area extra, so I word it to cover both.

Callers outside the class are not affected. The new members are private, and no existing signature changes. Tests elsewhere in the program compare pestana with values such as SAMPLER, ESCALAS and AJUSTES, and that property still receives its value through ir for a matched tab. The token handling at the end of onNewIntent comes after the debug block and does not depend on it, so a Google token in "idt" is read in every build as before.

A test should pin down the points where the two entry points could diverge. It should start the activity with "tab" set to "escalas" and deliver the same extra through onNewIntent in a debuggable build, and expect ESCALAS in both cases. It should then clear the debuggable flag and check that the launch extra still works while onNewIntent leaves the tab alone. An unknown value should leave pestana as it was. One more case should launch with the entrarUrl extra and find the value in the "ump" preferences under that key, which guards the switch to prefs.

@@ -140,10 +140,15 @@
     // archivos del beat que la web pide uno a uno por archivoBeat()
     private var beatArchivos: List<File> = emptyList()
     /**
-     * Same preferences file that onCreate and abrirEntrar open directly, so the keys "pestana" and
-     * "entrarUrl" share one store.
+     * The only preferences store this activity uses; it holds the keys "pestana" and "entrarUrl".
      */
     private val prefs by lazy { getSharedPreferences("ump", MODE_PRIVATE) }
+    /**
+     * True only in the development APK. It is a getter because applicationInfo needs the context,
+     * which is not attached yet while the activity is being constructed.
+     */
+    private val depurable
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     /**
      * armar overwrites this with the saved value, so the initial value only matters before the
      * first armar.
@@ -257,7 +262,7 @@
         super.onCreate(savedInstanceState)
 
         // WebView depurable solo en el APK de desarrollo.
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (depurable) {
             // Lets desktop devtools inspect pages, but only when the APK is debuggable.
             WebView.setWebContentsDebuggingEnabled(true)
         }
@@ -362,12 +367,11 @@
         })
 
         // En el APK de desarrollo se puede cambiar la página de entrada por un extra.
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (depurable) {
             // The override stays in preferences for later launches until another extra replaces
             // it.
             intent.getStringExtra(EXTRA_ENTRAR_URL)?.let {
-                getSharedPreferences("ump", MODE_PRIVATE)
-                    .edit().putString("entrarUrl", it).apply()
+                prefs.edit().putString("entrarUrl", it).apply()
             }
         }
         // Si hay web guardada, se restaura; si no, se carga.
@@ -378,31 +382,21 @@
         } else {
             web.loadUrl("https://cdn.example/UMP/index.html")
         }
-        // The area extra matches name or title, ignoring case; setArea runs even when no sampler
-        // view exists yet.
-        intent.getStringExtra("area")?.let { n ->
-            Area.entries.find { it.name.equals(n, true) || it.titulo.equals(n, true) }?.let {
-                VistaSampler.setArea(it); sampler?.irA(it)
-            }
-        }
-        // Unlike in onNewIntent, the tab extra here is read in any build.
-        intent.getStringExtra("tab")?.let { t ->
-            Pestana.entries.find { it.name.equals(t, true) || it.titulo.equals(t, true) }
-                ?.let { ir(it) }
-        }
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // Unlike in onNewIntent, the area and tab extras here are read in any build.
+        elegirArea(intent)
+        elegirPestana(intent)
+        // Los demás extras solo se atienden en desarrollo.
+        if (depurable) {
             intent.getStringExtra("skin")?.let { Tema.poner(it) }
-        }
-        // Autopruebas de plugins, efectos y MIDI (solo en desarrollo).
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 && intent.hasExtra("autoprueba")) {
-            // Runs on its own thread so the self-tests do not block onCreate.
-            Thread {
-                Log.i("UMPPrueba",
-                    "plugins=\u00ab${PluginsUMP.autoprueba()}\u00bb efectos=\u00ab${Efectos.autoprueba()}\u00bb midi=\u00ab${EntradaMIDI.autoprueba()}\u00bb")
-            }.start()
-        }
-        // Mensajes MIDI en hexadecimal, separados por comas (solo en desarrollo).
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // Autopruebas de plugins, efectos y MIDI.
+            if (intent.hasExtra("autoprueba")) {
+                // Runs on its own thread so the self-tests do not block onCreate.
+                Thread {
+                    Log.i("UMPPrueba",
+                        "plugins=\u00ab${PluginsUMP.autoprueba()}\u00bb efectos=\u00ab${Efectos.autoprueba()}\u00bb midi=\u00ab${EntradaMIDI.autoprueba()}\u00bb")
+                }.start()
+            }
+            // Mensajes MIDI en hexadecimal, separados por comas.
             // Example: "90, 3C, 7F" becomes [144, 60, 127] after trimming and base-16 parsing,
             // injected 10 s later.
             intent.getStringExtra("midi")?.let { hex ->
@@ -557,19 +551,34 @@
         Tema.poner(id)
     }
 
+    /**
+     * Selects the sampler area given by the "area" extra, which matches name or title, ignoring
+     * case; setArea runs even when no sampler view exists yet.
+     */
+    private fun elegirArea(i: Intent) {
+        val n = i.getStringExtra("area") ?: return
+        Area.entries.find { it.name.equals(n, true) || it.titulo.equals(n, true) }?.let {
+            VistaSampler.setArea(it); sampler?.irA(it)
+        }
+    }
+
+    /**
+     * Opens the tab given by the "tab" extra, matched like the area; a missing or unknown value
+     * leaves the current tab as it is.
+     */
+    private fun elegirPestana(i: Intent) {
+        val t = i.getStringExtra("tab") ?: return
+        Pestana.entries.find { it.name.equals(t, true) || it.titulo.equals(t, true) }
+            ?.let { ir(it) }
+    }
+
     override fun onNewIntent(i: Intent) {
         super.onNewIntent(i)
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            i.getStringExtra("area")?.let { n ->
-                Area.entries.find { it.name.equals(n, true) || it.titulo.equals(n, true) }?.let {
-                    VistaSampler.setArea(it); sampler?.irA(it)
-                }
-            }
+        if (depurable) {
+            elegirArea(i)
+            // The skin goes before the tab here, while onCreate opens the tab first.
             i.getStringExtra("skin")?.let { Tema.poner(it) }
-            i.getStringExtra("tab")?.let { t ->
-                Pestana.entries.find { it.name.equals(t, true) || it.titulo.equals(t, true) }
-                    ?.let { ir(it) }
-            }
+            elegirPestana(i)
         }
         // El token de Google llega como extra o como parámetro del enlace.
         val idt = i.getStringExtra("idt") ?: i.data?.getQueryParameter("idt") ?: return
@@ -598,7 +607,7 @@
 
     // Abre la página de entrada en una pestaña personalizada o, si no se puede, afuera.
     private fun abrirEntrar() {
-        val u = Uri.parse(getSharedPreferences("ump", MODE_PRIVATE).getString("entrarUrl", null)
+        val u = Uri.parse(prefs.getString("entrarUrl", null)
             ?: "https://cdn.example/UMP/entrar.html")
         try {
             // Custom tabs can fail when no browser supports them; afuera then tries a plain view
